A PDF always opens on its first page, even when the reader had already worked far into it. Anyone who leaves a long document and comes back has to swipe to the old place again, and the same happens when the system recreates the screen.

Please make a document that is still cached open on the page where the reader left it. A document never opened before, or one that has just been downloaded afresh, should still start on its first page. Leaving before the document appears must not lose the place. Screens that open PDFs should not need to change.

The cause sits in displayPdf. It builds the viewer from the file, turns on antialiasing and swiping, and then calls defaultPage(0).load(). The argument is a literal, so every opening starts at page index 0 whatever happened before. Nothing in that chain listens for page changes either, so the activity has no record of where the reader is.

This matters because the cache check in loadPdf exists so that a document can be opened more than once. MediaFileUtils.fileExists(localFile) lets a second opening use the local copy, which saves the download but not the reader's place. The activity is started from IPO subscription screens, so the documents are probably long ones, where swiping back to an old page is tedious.

Two things are needed: the current page while the document is on screen, and a place to keep it after the activity is gone. For the first, the viewer's onPageChange callback delivers the page index, which I store in a nullable field, shownPage. For the second, I use a small private SharedPreferences file that maps a cached file to an integer.

The obvious alternative is onSaveInstanceState. It would cover recreation of the screen, but its bundle is dropped when the reader presses back and opens the document again later, and that is the more common case. Preferences cover both cases with one mechanism, so I do not want to keep two. Another option is a page number passed in as an extra, but then every caller would have to track reading positions, which is this screen's own job.

The key needs some thought. The comment in loadPdf says that two URLs with the same file name share one cached file, so the document on screen is decided by the file and not by the URL. If I keyed the page by pdfUrl, two URLs could hold different positions for one and the same file. I therefore key by the name of the File that is given to displayPdf, and I extend that comment to say that the remembered page is shared as well.

I save in onPause. When the reader goes back, the previous screen can resume before this activity reaches onStop or onDestroy, so a quick second tap on the same document could read a stale value if I saved that late. apply() updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process reads the new page without blocking the main thread here.

The save must not do damage when there is nothing to save. The viewer probably loads the file in the background, so the reader can leave before any page has appeared. If I asked the viewer for its page at that moment, I would probably get 0 and overwrite a good position. With shownPage still null, saveLastPage returns early and the stored value survives. The same early return covers a missing URL, a download that is still running or has failed, and a file that the viewer cannot open.

A fresh download is the other case that needs care. If onCompleted runs, there was no cached copy when the activity looked for one, so any page still stored under that name belongs to a copy that has since disappeared. The new file might even come from a different URL that ends in the same name, and it might be shorter. I therefore remove the stored page in onCompleted before calling displayPdf. This keeps the first opening after a download on page index 0, as it is now, and it means a stored index always refers to the copy in the cache. Without it I would have to rely on the viewer to correct an index beyond the last page.

Take a cached file a.pdf that the reader leaves at page index 11. Under the present code the next opening calls defaultPage(0) and shows the first page. With the new code, onPause stores 11 under "a.pdf", readLastPage returns 11, and the viewer is told to open there. If a.pdf is then deleted from the downloads directory, the next opening downloads it again, onCompleted removes the 11, readLastPage falls back to its default of 0, and the document starts on its first page.

Now take the early exit. The stored page for a.pdf is 11, and the reader opens the document and presses back before the viewer reports a page. displayPdf has set shownFile, but shownPage is null, so nothing is written and 11 is still there for the next opening. If the viewer has already reported index 11 without any swipe, the save simply writes 11 again.

Callers are not affected in what they pass. The url and title extras keep their meaning, no new extra is required, and the only difference a user notices is the starting page of a cached document. The preferences file gains one integer per file name, which is small enough that I see no need to prune it. The comment in displayPdf that promises the first page has to change, and the description at the top of the file should mention the remembered page.

A test should pin down four cases: a cached file with no stored page opens at 0; a cached file left at index 11 reopens at 11, both after going back and after recreation; leaving before the first page report keeps an earlier 11; and a completed download clears an earlier 11 and opens at 0. It is also worth checking on a device that the viewer reports the opening page after load, although the stored value stays correct even if it does not.

@@ -4,6 +4,9 @@
  * Otherwise the PDF is downloaded to that path and shown when the download completes. Below
  * Android 10 the download waits for storage permission. The page indicator is visible only while a
  * download is running.
+ *
+ * The page on screen is remembered for each cached file when the reader leaves, and a cached copy
+ * opens on that page again. A freshly downloaded file always opens on its first page.
  */
 package activity
 
@@ -24,7 +27,21 @@
 import utils.MediaFileUtils
 
 class PdfOpenV2Activity : BaseActivity<PdfViewBinding>() {
+    companion object {
+        // Preferences file that maps the name of a cached PDF to the index of its last shown page.
+        private const val LAST_PAGES_PREFS = "pdf_last_pages"
+        private const val FIRST_PAGE = 0
+    }
+
     private var pdfUrl: String? = null
+
+    // The file given to the viewer. Stays null while there is nothing to show.
+    private var shownFile: File? = null
+
+    // Index of the page on screen. Stays null until the viewer has reported a page.
+    private var shownPage: Int? = null
+
+    private val lastPages by lazy { getSharedPreferences(LAST_PAGES_PREFS, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +55,18 @@
         loadPdf()
     }
 
+    override fun onPause() {
+        // Not left to onStop or onDestroy, because the same PDF can be opened again before those
+        // run.
+        saveLastPage()
+        super.onPause()
+    }
+
     private fun loadPdf() {
         LogUtils.info("-----pdfUrl------:$pdfUrl")
         if (pdfUrl == null) return
         // e.g. a URL ending in "/docs/a.pdf" maps to "<downloads dir>/a.pdf". Two URLs that share
-        // a file name therefore share one cached file.
+        // a file name therefore share one cached file, and with it one remembered page.
         val localPath = MediaFileUtils.getDownloadsDirPath(this) + "/" + MediaFileUtils.getFileNameFromPath(pdfUrl!!)
         val localFile = File(localPath)
         if (MediaFileUtils.fileExists(localFile)) {
@@ -80,11 +104,31 @@
     }
 
     private fun displayPdf(locFile: File) {
-        // Opens on the first page, index 0, with swiping and antialiasing enabled.
+        shownFile = locFile
+        shownPage = null
+        // Opens on the remembered page, or on the first page if there is none, with swiping and
+        // antialiasing enabled.
         bindingView.pdfView.fromFile(locFile)
             .enableAntialiasing(true)
             .enableSwipe(true)
-            .defaultPage(0).load()
+            .defaultPage(readLastPage(locFile))
+            .onPageChange { page, _ -> shownPage = page }
+            .load()
+    }
+
+    private fun readLastPage(file: File): Int {
+        return lastPages.getInt(file.name, FIRST_PAGE)
+    }
+
+    private fun saveLastPage() {
+        // Without a reported page there is nothing to save, and an earlier entry must survive.
+        val file = shownFile ?: return
+        val page = shownPage ?: return
+        lastPages.edit().putInt(file.name, page).apply()
+    }
+
+    private fun forgetLastPage(file: File) {
+        lastPages.edit().remove(file.name).apply()
     }
 
     private fun downloadPdf(url: String, savePath: String) {
@@ -94,7 +138,11 @@
                 bindingView.pageIndicator.hide()
                 // Loads from savePath, which is the same path the cache check looks for, so later
                 // openings skip the download.
-                displayPdf(File(savePath))
+                val pdfFile = File(savePath)
+                // A page remembered under this name belongs to a copy that is gone. The new file
+                // may be a different document, so it starts on its first page.
+                forgetLastPage(pdfFile)
+                displayPdf(pdfFile)
             }
 
             override fun onProgress(task: BaseDownloadTask?, sofarBytes: Int, totalBytes: Int) {
